Opening the course from the demo screen can happen more than once, and some controls stay live while it opens. The list view's next button opens the course on every tap, so a quick double tap starts it twice. The last-card path disables most controls first, but the user-language toggle and the list view's next button stay enabled, so they can still change a saved setting or open the course again mid-transition. Both ways of finishing the demo should behave the same: open the course once and leave nothing on the screen that still reacts.

There are two ways out of the demo into the course. The list view has a next button wired to action 0, and that case does nothing but call VCDemo.openCourse. The single-card view uses the next icon (action 9, so the default branch). A tap while on the last card disables favoritesIcon, listenIcon, backIcon, nextIcon, textFormatIcon and switchViewIcon and then calls openCourse. The comment there says the controls are disabled so further taps do nothing while the course opens.

That promise only half holds. Action 0 is not debounced and disables nothing, so two taps on nextButton in quick succession each reach openCourse. The default branch at least has the 200 ms timestamp check, and it disables its own icon, but action 0 has neither. Whatever openCourse does, probably starting the course screen, it would do twice.

The last-card path also has a gap. Its list covers the text-format toggle and the view switch but leaves out flipCardIcon, the user-language toggle. A tap on it while the course is opening still flips userLangOff, writes it with saveFlag and redraws card text on a screen that is on its way out. The setting really changes, because saveFlag persists it. nextButton is not disabled there either. It is normally hidden in single-card view, so that matters less, but nothing ties its state to the demo having finished.

Take cardCount 5 with currentIndex 4. A tap on nextIcon now disables six controls and opens the course. A tap on flipCardIcon right after still toggles the saved user-language flag. With the fix, flipCardIcon is disabled along with the rest, and that tap does nothing. In list view, taps on nextButton at 0 ms and 80 ms call openCourse twice today. With the fix, the first tap disables nextButton before openCourse runs. Android does not perform a click on a disabled view, so the second tap is ignored.

I want one routine for finishing the demo, used by both paths. It disables every control that can change state or open the course again, then calls openCourse. The control list is favoritesIcon, listenIcon, backIcon, nextIcon, flipCardIcon, textFormatIcon, switchViewIcon and nextButton. All of these are activity fields this listener already touches, so nothing new is needed from the activity. The default branch's last-card arm then calls this routine instead of its inline list, and case 0 calls it too. One list means the two exits cannot drift apart again, which is how flipCardIcon got missed in the first place.

I could instead give action 0 the same timestamp debounce as the default branch. But that only narrows the window to 200 ms, and it still leaves the controls live after the course starts opening. Disabling covers any number of taps for as long as the screen stays up, and it matches what the last-card path already does. I also cannot keep a "finished" flag in the listener, because each view gets its own DemoClickListener instance. The enabled state of the views is the shared state that already exists, so I lean on it.

The goBackIcon listener (action 2) stays as it is. Going back while the course opens is ordinary navigation, and that icon is not a field this listener uses. The instruction overlay's exit button (action 1) only hides the overlay, so leaving it live is harmless. The debounce, index stepping, hint logic and the cardCount 0 case are all untouched. With cardCount 0, neither the advance branch nor the last-card branch matches, so the next icon still does nothing.

One caller-visible difference remains. After the list view's next button is used, the controls stay disabled, as they already do after the last-card tap. If the course screen ever returned to this same activity instance, that screen would now be inert from either exit, not just from one. openCourse probably finishes or replaces the demo, which is what the existing last-card path already assumes. That still has to be checked in the activity.

Three comments need to change with the code. The class header says only stepping forward on the last card disables the controls and opens the course, so it should name the list view's button as well. The comment in the last-card branch still reads correctly once it points at the shared routine. The new routine gets its own short comment stating that everything is disabled before the course opens.

A test should pin down three things. After a list-view next tap, every listed control reports isEnabled false and openCourse runs once, even with a second click fired at once. After a last-card next tap, flipCardIcon and nextButton are disabled as well as the six icons that were already. A next tap before the last card still only advances currentIndex and leaves every control enabled.

@@ -4,8 +4,9 @@
  * or list-view flag, step back or forward, toggle a favourite or play the current card's sound.
  * All state lives in the activity: currentIndex, cardCount, the flags and the per-card view
  * arrays. Each toggle flips its flag, saves it with saveFlag and redraws its icon before
- * refreshing card text. Stepping forward is debounced against activity.timestamp and, on the last
- * card, disables the controls and opens the course.
+ * refreshing card text. Stepping forward is debounced against activity.timestamp. Finishing the
+ * demo, by stepping forward on the last card or by the list view's next button, disables every
+ * control first and then opens the course, so it happens only once.
  */
 package app.quiz;
 
@@ -33,7 +34,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                VCDemo.openCourse(this.activity);
+                // The list view's next button finishes the demo the same way as a tap on the last
+                // card, so a second quick tap cannot open the course again.
+                finishDemo();
                 return;
             case 1:
                 this.activity.instructionLayout.setVisibility(View.GONE);
@@ -190,13 +193,7 @@
                     } else if (this.activity.currentIndex == this.activity.cardCount - 1) {
                         // Controls are disabled before openCourse, so further taps on them do
                         // nothing while the course opens.
-                        this.activity.favoritesIcon.setEnabled(false);
-                        this.activity.listenIcon.setEnabled(false);
-                        this.activity.backIcon.setEnabled(false);
-                        this.activity.nextIcon.setEnabled(false);
-                        this.activity.textFormatIcon.setEnabled(false);
-                        this.activity.switchViewIcon.setEnabled(false);
-                        VCDemo.openCourse(this.activity);
+                        finishDemo();
                         return;
                     } else {
                         return;
@@ -206,4 +203,19 @@
                 }
         }
     }
+
+    // Ends the demo and opens the course. Every control that can change a saved flag, move
+    // between cards or open the course again is disabled first, so taps that arrive while the
+    // course opens do nothing and the course is opened only once.
+    private void finishDemo() {
+        this.activity.favoritesIcon.setEnabled(false);
+        this.activity.listenIcon.setEnabled(false);
+        this.activity.backIcon.setEnabled(false);
+        this.activity.nextIcon.setEnabled(false);
+        this.activity.flipCardIcon.setEnabled(false);
+        this.activity.textFormatIcon.setEnabled(false);
+        this.activity.switchViewIcon.setEnabled(false);
+        this.activity.nextButton.setEnabled(false);
+        VCDemo.openCourse(this.activity);
+    }
 }
